When a coupon fetch fails before any coupons have arrived, the coupon list screen stays empty until the user refreshes by hand, even if the cause was a brief network drop. The screen should recover by itself. While there is still no list to show, a failed fetch should be tried again a limited number of times, with growing pauses. A refresh by the user should start at once and replace any waiting retry. The user should be told about the failure only once, not on every retry. Once a list is present, a failed refresh should behave as it does today.

Today `refresh` launches one coroutine, sets `refreshing` to true, and when the fetch ends it sets `refreshing` back to false, stores the `error` in the model and passes a non-null error to `errorFlow`. Nothing follows from that. The view model calls `refresh()` once at the end of its init block, so if that single call fails, no further fetch starts until somebody invokes refresh again. With coupons already on screen that is acceptable, because a failed refresh costs nothing visible. With no coupons at all, the screen has nothing to offer but the failure.

The need is therefore narrow: repeat a failed fetch only while the list is missing. The model already tells the two situations apart, since a null `list` means that nothing has arrived yet. I use that as the condition rather than a separate "first load" marker. A marker set at construction would not cover a user who pulls to refresh on the still empty screen and fails again, and that user is in exactly the same position as after the initial fetch.

I split the present function in two. `refresh` keeps its name and its empty parameter list, because the model is probably seeded with a reference to it, and it simply calls `load(attempt = 0)`. `load` carries the existing body together with the attempt number. After a failure it asks `scheduleRetry` for a follow-up, which picks a pause by that number from a fixed list of 2, 5, 15 and 30 seconds. When the list of pauses runs out, nothing more is scheduled. A bounded series matters because I cannot assume that every failure is temporary, and an endless loop would keep calling the server for an error that never goes away.

The obvious alternative is a loop inside one coroutine: fetch, delay, fetch again. I decide against it because a user refresh would then have to cancel the whole coroutine, possibly in the middle of a fetch, and a cancelled fetch could either leave the refreshing flag unsettled or come back as an ordinary error, depending on how the repository treats cancellation. Here `retryJob` holds only the wait. The fetch itself always runs in its own coroutine on `coroutineScope`, so cancelling `retryJob` can stop a pause but never a request.

That makes one detail look odd at first. When the pause ends, the waiting coroutine calls `load`, and `load` begins by cancelling `retryJob`, which is that same coroutine. This is harmless: cancellation takes effect at suspension points, and after `delay` there are none left in it, so it goes on to launch the new fetch and finishes. The gain is that every new fetch, whether requested or automatic, clears a waiting retry by the same line.

Error events need care. If each retry went through the present `error?.let(errorFlow::tryEmit)`, one outage could produce five messages in under a minute. I send the event only for attempt 0, right when it fails, so whoever listens to `errorFlow` hears about a requested refresh just as now. Retries still write `error` and `refreshing` into the model, so the screen's state stays truthful, and a retry that succeeds clears the error there.

Take a view model whose fetches all fail immediately and whose list stays null. Under the present lines there is one fetch at 0 seconds, one event, and then silence. Under the new lines there are fetches at 0, 2, 7, 22 and 52 seconds, still one event, and the fifth failure finds no pause at index 4 and stops. If instead only the first fetch fails, the second one at 2 seconds ends with a null error and nothing further is scheduled.

Coupons may also arrive during a pause without a fetch of ours, so the null check is repeated after `delay`, and the retry is dropped if there is something to show by then. A user refresh that begins while an automatic fetch is already running overlaps with it, as two quick refreshes can today. If both fail, `scheduleRetry` cancels the earlier wait before storing its own, so at most one retry is pending. This relies on `coroutineScope` being confined to one thread, probably the main one, which is worth checking, as is that it ends with the view model.

Tests with virtual time should pin down the five fetch times and the single event, the stop after a success, no retry when a list is already present, a manual refresh during a pause that fetches at once and leaves no second retry from the old series, and a list arriving mid-pause. `CouponsViewModel` is referred to by class where its view model is obtained, and its constructor and public flows keep their shape, so nothing there has to change. The opening comment says that a fetch's outcome only sets the flag and the error, which stops being true, so I reword it.

@@ -1,14 +1,17 @@
 /*
  * Keeps the coupon list screen state in step with the repository and starts fetches. The
  * repository's coupon flow is mapped into CouponModel items inside modelFlow, while refresh runs a
- * fetch whose outcome only sets the refreshing flag and error, since new data arrives through the
- * flow. Taps and failures leave as one-shot events on navFlow and errorFlow.
+ * fetch whose outcome sets the refreshing flag and error, since new data arrives through the flow.
+ * While there is no list yet, a failed fetch is repeated a few times after growing pauses. Taps and
+ * failures of requested refreshes leave as one-shot events on navFlow and errorFlow.
  */
 package ua.com.garralor.loyalty.ui.coupon.list
 
 import coil3.ImageLoader
 import com.github.michaelbull.result.getError
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -19,6 +22,7 @@
 import ua.com.garralor.common.util.coroutines.ErrorFlow
 import ua.com.garralor.common.util.coroutines.NavFlow
 import ua.com.garralor.loyalty.repo.ModuleRepo
+import kotlin.time.Duration.Companion.seconds
 
 class CouponsViewModel(
     private val localize: Localize,
@@ -35,6 +39,9 @@
     val navFlow: ChannelFlow<CouponsNav> = NavFlow()
 
     val errorFlow: ChannelFlow<Exception> = ErrorFlow()
+
+    /** The pause before the next automatic retry; the fetch itself runs in a coroutine of its own. */
+    private var retryJob: Job? = null
 
     init {
         launchIn(
@@ -60,6 +67,16 @@
     }
 
     private fun refresh() {
+        load(attempt = 0)
+    }
+
+    /**
+     * Runs one fetch. Attempt 0 is a requested refresh, higher numbers are the automatic retries
+     * that follow it.
+     */
+    private fun load(attempt: Int) {
+        // This fetch takes the place of a retry that is still waiting.
+        retryJob?.cancel()
         coroutineScope.launch {
             modelFlow.update { model ->
                 model.copy(refreshing = true)
@@ -72,8 +89,33 @@
                     error = error,
                 )
             }
-            // Besides staying in the model, a failure is also sent once to errorFlow.
-            error?.let(errorFlow::tryEmit)
+            if (error != null) {
+                // Besides staying in the model, the failure of a requested refresh is also sent once
+                // to errorFlow. Retries fail quietly and only update the model.
+                if (attempt == 0) {
+                    errorFlow.tryEmit(error)
+                }
+                scheduleRetry(attempt)
+            }
         }
     }
+
+    private fun scheduleRetry(failedAttempt: Int) {
+        // A null list means that no coupons have arrived yet; otherwise there is something to show.
+        if (modelFlow.value.list != null) return
+        val pause = RETRY_PAUSES.getOrNull(failedAttempt) ?: return
+        retryJob?.cancel()
+        retryJob = coroutineScope.launch {
+            delay(pause)
+            // Coupons may have arrived through the flow during the pause.
+            if (modelFlow.value.list == null) {
+                load(failedAttempt + 1)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pauses before the automatic retries, in order; their number limits the retries. */
+        val RETRY_PAUSES = listOf(2.seconds, 5.seconds, 15.seconds, 30.seconds)
+    }
 }
